The album always lists every live family cat and every species in one long grid. The only way to find a particular cat, or to see which species are still uncaught, is to scroll through everything. Players should be able to search by name, and by author for family cats, without worrying about case or ё versus е. They should also be able to narrow the encyclopedia by caught status and by rarity, and see how many species they have caught. When no species fits, the album should say so and offer a way back to the full list.

The album grid takes its contents straight from the sources. `liveCats` is `server.state?.cats.orEmpty()`, and the encyclopedia part is `items(Cats.ALL, ...)`. Nothing between those sources and the cells lets the player choose what to see, so the only tool is scrolling. The screen computes `caught` and uses it to set `isCaught` for each cell, but never to answer the obvious collector's question of which species are still missing.

I want three independent ways to narrow the list: free text, caught status and rarity. Text makes sense for both sections, because live cats and species both have names, and a live cat may also have an author. Caught status and rarity belong to species only; nothing here gives a live cat either one. So the text search sits above the whole grid, while the two sets of chips go directly under the encyclopedia header and leave the family section alone.

The search field should not live inside the grid. A lazy grid disposes items that scroll off screen, and a text field treated that way would lose focus and close the keyboard. I could wrap the grid in a column inside the content lambda, but `AlbumScaffold` already has the right place: the top bar slot, whose height feeds the `padding` given to the content. If that slot holds a column with the bar and an optional extra composable, the grid is pushed down by the correct amount with no arithmetic of mine. The new parameter defaults to an empty lambda and comes before `content`, so calls that pass three arguments and a trailing lambda still compile.

The chips can stay in the grid. They hold no focus, and their selection is kept in `AlbumScreen`, so scrolling them away loses nothing. Keeping them there also leaves more room for pictures. Each chip row scrolls sideways, because three status labels or a full set of rarities may not fit on a narrow phone.

For comparison I reduce both sides to the same form: trimmed, lower case, with ё replaced by е. People rarely type ё, and a plain `contains` with `ignoreCase` would miss those names. An empty query needs no special branch, because every string contains the empty string.

As an example, take a species named «Чёрный кот» and a player who types « Черн» with a leading space. Today there is nowhere to type that, and the grid shows all of `Cats.ALL`. With the new code the query becomes «черн», the name becomes «черный кот», and the species stays listed. A live cat called «Барсик» whose author is «Мама» becomes «барсик» and «мама», contains the text in neither, and drops out. If no live cat matches, the existing `liveCats.isNotEmpty()` check hides the family header as well, which is the behaviour I want.

A second example covers the counts. Say there are ten species, four of them caught, and three of the ten share one rarity, with one of those three caught. With no filter the grid lists all ten and the line reads «Поймано 4 из 10». Choosing that rarity leaves three species and «Поймано 1 из 3». Choosing «Не пойманные» as well leaves two, and the line still reads «Поймано 1 из 3». The count deliberately follows rarity alone: if it followed caught status too, it would read zero or everything whenever «Пойманные» or «Не пойманные» is chosen, which tells the player nothing. It ignores the search text for a similar reason, since progress should not change while someone types.

Rarity is held as its label rather than as the rarity value. The label is what the chip shows, a string survives state saving without a custom saver, and null works naturally for no choice. The available rarities come from the species themselves, in order of first appearance, so there is no second list to maintain. This relies on labels being distinct between rarities, which is probably so, since the label is how the player tells them apart. Tapping the selected rarity clears it, so that row needs no separate chip for all of them.

Scroll position needs some care. A lazy grid anchors itself to the key of its first visible item. If the player has scrolled far down and then searches, the anchor may survive the search while better matches sit above it, out of sight. I therefore tie the grid state to the normalised query: a new query starts from the top, and adding only a trailing space does not. The state goes through `LazyGridState.Saver`, so rotation keeps the position. I prefer this to an effect that scrolls to the top, because such an effect would also run on first composition and discard a restored position. Chip taps need no reset, since the chips are on screen at that moment.

The search text and both choices use `rememberSaveable`, so they survive a configuration change. Whether they also survive opening a detail screen and coming back depends on how the host switches screens. If it drops the saved state, the album reopens unfiltered, which is acceptable but still has to be checked. I do not want to widen the parameters of `AlbumScreen` for that now, because its callers pass what they need already.

An empty result must not look like a broken album. When no species passes, a short message takes the place of the cells, with a button that clears the text, the status and the rarity together. One button for all three is simpler than working out which condition is to blame. It can appear while live cats still match the search, because it speaks for the encyclopedia section, under whose header it sits. The player with a full collection who asks for uncaught species gets the same message, which is accurate.

With nothing typed and nothing chosen, the lists have the same contents in the same order as today. The filters preserve order, the item keys stay as they are, and the cells are built as before. The filter item gets its own string key, which cannot clash with the keys prefixed with `ugc` or with the species ids. What changes visibly on opening the album is the search field, the progress line and the chips.

I do not cache the filtered lists. They are short string comparisons over a species catalogue, and they need to follow `caught` as well as the server state, so a remembered result would add keys that are easy to get wrong. The expensive part of a cell is its bitmap, and that work stays inside the cells, which the lazy grid composes only when they come into view.

Tests should pin down that a blank query keeps everything, that «черн» finds «Чёрный кот», and that an author's name finds a family cat. A Compose test should combine a rarity with «Не пойманные» and check both the cells and the progress line, then tap the selected rarity again to confirm it clears. Another should reach the empty message, press the reset button and expect the full grid back. It is also worth checking that a species caught while «Не пойманные» is active leaves the list.

@@ -1,6 +1,8 @@
 /*
  * Renders the album: a three-column grid with the family's live cats from the server state, when
- * there are any, above every species in Cats.ALL, plus two detail screens opened from its cells.
+ * there are any, above the species in Cats.ALL, plus two detail screens opened from its cells.
+ * A search over names and authors narrows both parts of the grid; caught status and rarity narrow
+ * the species only.
  * All three screens share AlbumScaffold for the top bar, and the grid uses AlbumCell for its
  * items. Pictures are drawn by CatPainter and cached with remember, keyed on what changes their
  * look, so a bitmap is redrawn only when a spec or the caught status changes. Player photos are
@@ -11,14 +13,17 @@
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.rememberScrollState
@@ -26,9 +31,12 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -36,6 +44,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,6 +76,8 @@
 /**
  * The content lambda gets a modifier that already carries the scaffold's inner padding and
  * fillMaxSize. The caller must put it on its root, or the content sits under the top bar.
+ * belowBar is drawn right under the bar and stays in place while the content scrolls; the inner
+ * padding includes its height.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -74,15 +85,19 @@
     title: @Composable () -> Unit,
     backIcon: @Composable () -> Unit,
     onBack: () -> Unit,
+    belowBar: @Composable () -> Unit = {},
     content: @Composable (Modifier) -> Unit,
 ) {
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = title,
-                navigationIcon = { IconButton(onClick = onBack, content = backIcon) },
-                colors = TopAppBarDefaults.topAppBarColors(containerColor = Color(0xFFFFF3E0)),
-            )
+            Column {
+                TopAppBar(
+                    title = title,
+                    navigationIcon = { IconButton(onClick = onBack, content = backIcon) },
+                    colors = TopAppBarDefaults.topAppBarColors(containerColor = Color(0xFFFFF3E0)),
+                )
+                belowBar()
+            }
         },
         containerColor = Color(0xFFFFF8F0),
     ) { padding -> content(Modifier.padding(padding).fillMaxSize()) }
@@ -106,7 +121,91 @@
     }
 }
 
-/** The encyclopedia of all species, caught ones in colour, and the family's live cats. */
+/** Which species the encyclopedia lists, by whether the player has caught them. */
+private enum class CaughtFilter(val label: String) {
+    ALL("Все"),
+    CAUGHT("Пойманные"),
+    MISSING("Не пойманные"),
+}
+
+/** The form in which names and search text are compared: case is ignored and ё counts as е. */
+private fun searchForm(text: String): String = text.trim().lowercase().replace('ё', 'е')
+
+/** One-line search field with a button that clears it, shown only when there is text to clear. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AlbumSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 6.dp),
+        placeholder = { Text("Имя кота или автора") },
+        trailingIcon = {
+            if (query.isNotEmpty()) IconButton(onClick = { onQueryChange("") }) { Text("✕") }
+        },
+        singleLine = true,
+    )
+}
+
+/** Scrolls sideways, so the chips stay reachable on a narrow screen. */
+@Composable
+private fun ChipRow(content: @Composable () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) { content() }
+}
+
+/** The progress line and the chips for caught status and rarity. A null rarityLabel means any rarity. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun EncyclopediaFilters(
+    caughtCount: Int,
+    totalCount: Int,
+    caughtFilter: CaughtFilter,
+    onCaughtFilter: (CaughtFilter) -> Unit,
+    rarityLabel: String?,
+    onRarityLabel: (String?) -> Unit,
+) {
+    val rarities = remember { Cats.ALL.map { it.rarity }.distinct() }
+    Column(Modifier.fillMaxWidth()) {
+        Text("Поймано $caughtCount из $totalCount", fontSize = 13.sp, color = Color(0xFF6D4C41))
+        ChipRow {
+            CaughtFilter.values().forEach { option ->
+                FilterChip(
+                    selected = option == caughtFilter,
+                    onClick = { onCaughtFilter(option) },
+                    label = { Text(option.label) },
+                )
+            }
+        }
+        ChipRow {
+            rarities.forEach { rarity ->
+                val selected = rarity.label == rarityLabel
+                // Tapping the selected rarity again goes back to any rarity.
+                FilterChip(
+                    selected = selected,
+                    onClick = { onRarityLabel(if (selected) null else rarity.label) },
+                    label = { Text(rarity.label, color = rarityColor(rarity)) },
+                )
+            }
+        }
+    }
+}
+
+/** Takes the place of the species cells when none of them fits the search and the filters. */
+@Composable
+private fun NoSpeciesFound(onReset: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(vertical = 16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("Никто не подошёл", color = Color(0xFF6D4C41))
+        TextButton(onClick = onReset) { Text("Сбросить поиск и фильтры") }
+    }
+}
+
+/**
+ * The encyclopedia of species, caught ones in colour, and the family's live cats. Everything is
+ * listed until the player searches or picks a filter.
+ */
 @Composable
 fun AlbumScreen(
     state: GameState,
@@ -116,13 +215,39 @@
     onOpenUgc: (CatDto) -> Unit,
 ) {
     val caught = state.collectedSpeciesIds()
-    // A null state, before a join or the first fetch, counts as no live cats, which hides that
-    // whole section.
-    val liveCats = server.state?.cats.orEmpty()
-    AlbumScaffold(AlbumScreenLambdas.albumTitle, AlbumScreenLambdas.albumBackIcon, onBack) { modifier ->
+    var query by rememberSaveable { mutableStateOf("") }
+    var caughtFilter by rememberSaveable { mutableStateOf(CaughtFilter.ALL) }
+    var rarityLabel by rememberSaveable { mutableStateOf<String?>(null) }
+    // An empty needle is contained in every name, so no search means no narrowing.
+    val needle = searchForm(query)
+    // A new search starts at the top; otherwise the grid would stay at its old first item and
+    // could hide matches above it.
+    val gridState = rememberSaveable(needle, saver = LazyGridState.Saver) { LazyGridState() }
+    // A null state, before a join or the first fetch, counts as no live cats. That, or a search
+    // that none of them matches, hides the whole section.
+    val liveCats = server.state?.cats.orEmpty().filter { cat ->
+        needle in searchForm(cat.name) || needle in searchForm(cat.authorName.orEmpty())
+    }
+    // The progress line counts within the chosen rarity, whatever the other filters are.
+    val speciesOfRarity = Cats.ALL.filter { rarityLabel == null || it.rarity.label == rarityLabel }
+    val shownSpecies = speciesOfRarity.filter { species ->
+        val fitsCaught = when (caughtFilter) {
+            CaughtFilter.ALL -> true
+            CaughtFilter.CAUGHT -> species.id in caught
+            CaughtFilter.MISSING -> species.id !in caught
+        }
+        fitsCaught && needle in searchForm(species.name)
+    }
+    AlbumScaffold(
+        AlbumScreenLambdas.albumTitle,
+        AlbumScreenLambdas.albumBackIcon,
+        onBack,
+        belowBar = { AlbumSearchField(query, onQueryChange = { query = it }) },
+    ) { modifier ->
         LazyVerticalGrid(
             columns = GridCells.Fixed(3),
             modifier = modifier.padding(horizontal = 10.dp),
+            state = gridState,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
@@ -139,7 +264,28 @@
                 }
             }
             item(span = { GridItemSpan(maxLineSpan) }, content = AlbumScreenLambdas.encyclopediaHeader)
-            items(Cats.ALL, key = { it.id }) { species ->
+            item(key = "filters", span = { GridItemSpan(maxLineSpan) }) {
+                EncyclopediaFilters(
+                    caughtCount = speciesOfRarity.count { it.id in caught },
+                    totalCount = speciesOfRarity.size,
+                    caughtFilter = caughtFilter,
+                    onCaughtFilter = { caughtFilter = it },
+                    rarityLabel = rarityLabel,
+                    onRarityLabel = { rarityLabel = it },
+                )
+            }
+            if (shownSpecies.isEmpty()) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    NoSpeciesFound(
+                        onReset = {
+                            query = ""
+                            caughtFilter = CaughtFilter.ALL
+                            rarityLabel = null
+                        },
+                    )
+                }
+            }
+            items(shownSpecies, key = { it.id }) { species ->
                 val isCaught = species.id in caught
                 // isCaught is part of the key, so the cell switches from silhouette to colour as
                 // soon as the species is first caught.
